A track entry carries its resolution, bitrate and language, but the only text it offers a screen is the bare label, and that label is often just "Auto", a language name or a quality tag. Two audio tracks in the same language, or two video renditions at the same height, therefore look the same in a picker. Track entries should be able to describe themselves. They should give a short secondary line with whatever language, size and bitrate is known, and a combined label built from it. Entries that know none of these, such as the "Auto" and "None" choices, should look exactly as they do now.

Today the class stores id, label, type, language, width, height, bitrate and selected. The class comment says width, height and bitrate are null when unknown. The only presentation-oriented output is toString, and that is a debug dump of every field in "TrackInfo(...)" form, not something to put on a TV screen. Item content on the screens reads option.label directly. So everything the entry knows beyond its label is invisible to the user, even though it is exactly what separates two otherwise identical rows.

The need belongs to this class. It is the one place that knows which of the fields are meaningful and which are null. If each screen built its own descriptive string, every caller would repeat the null handling and the unit formatting, and they would drift apart. I therefore want two public methods on the entry. details() gives the secondary line, or null when there is nothing to say. displayLabel() gives the label with the details in parentheses, or the bare label when details() is null. Callers that keep reading label are untouched, so nothing that compiles today changes behaviour.

I considered branching on type to show only size for video and only language and bitrate for audio. But nothing in this class tells me which TrackType constants exist, and the fields already carry the information. A text track has no bitrate and no size, and an audio track has no size, so they drop out naturally once unknown values are skipped. The method simply collects language, resolution and bitrate in that order and joins them with ", ".

Resolution is shown only when height is known, because height is the dimension viewers recognise. With a width it reads "1920x1080". Without a width it falls back to "1080p". A width with no height gives nothing, since "1920x?" helps no one. I treat zero and negative sizes and bitrates as unknown too. The comment only promises null for unknown values, but a size of 0 cannot be shown meaningfully, so skipping it is the safer reading. An empty language string is skipped the same way.

Bitrate needs care at the unit boundaries. Below 1000 it is plain "bps". Otherwise I round to kilobits first and switch to megabits only when the rounded value reaches 1000. That way 999_600 becomes "1.0 Mbps" and not "1000 kbps". Megabits use one decimal through String.format with Locale.ROOT, so a device in a comma-decimal locale still shows "2.5" and not "2,5". That locale is the new import, together with ArrayList and List for collecting the parts.

Take a video entry with width 1920, height 1080, bitrate 2_500_000, no language and the label "1080p". Today a screen can only render "1080p". With the new methods, details() is "1920x1080, 2.5 Mbps" and displayLabel() is "1080p (1920x1080, 2.5 Mbps)". An audio entry labelled "English" with language "en" and bitrate 128_000 gives "en, 128 kbps" and "English (en, 128 kbps)". The sentinel entries go through the mask constructor with 248. That mask defaults language, size, bitrate and selected, so language, size and bitrate are null and selected is false. details() is null and displayLabel() is exactly "Auto" or "None".

The class comment should say the entry can now describe itself, so I extend it with a pointer to displayLabel(). The constructor comment stays true as written. equals, hashCode and toString are untouched, because the new methods only read fields and derive nothing stored. Subclasses such as TrackInfo inherit both methods without changes. Whether screens switch from label to displayLabel is a later decision for them.

A test should cover several cases. The full video case should give "1920x1080, 2.5 Mbps". Height without width should give "720p". Width without height, and all-null fields, should give null details and a bare label. The kilobit and megabit boundary cases are 999 giving "999 bps", 999_600 giving "1.0 Mbps" and 128_000 giving "128 kbps". A zero bitrate should be dropped, and the result should stay the same under a default locale with comma decimals.

@@ -1,10 +1,14 @@
 package app.player2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One entry of a track list (video, audio or text) as the player screens show it; PlayerManager
  * builds them under the name {@link TrackInfo}. width, height and bitrate are null when unknown.
+ * Screens that need to tell similar entries apart can show {@link #displayLabel()} instead of the bare label.
  */
 public class TrackOption extends SortKey {
     public final String id;
@@ -39,6 +43,33 @@
                 (defaultsMask & 128) == 0 && selected);
     }
 
+    /**
+     * The secondary line for this entry: language, resolution and bitrate as far as they are known, joined by
+     * ", ". Null, empty and non-positive values count as unknown. Returns null when nothing is known, as for
+     * the "Auto" and "None" entries.
+     */
+    public String details() {
+        List<String> parts = new ArrayList<>();
+        if (language != null && !language.isEmpty()) {
+            parts.add(language);
+        }
+        String resolution = formatResolution(width, height);
+        if (resolution != null) {
+            parts.add(resolution);
+        }
+        String rate = formatBitrate(bitrate);
+        if (rate != null) {
+            parts.add(rate);
+        }
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
+    /** The label followed by {@link #details()} in parentheses, or the bare label when there are no details. */
+    public String displayLabel() {
+        String details = details();
+        return details == null ? label : label + " (" + details + ")";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -64,4 +95,28 @@
         return "TrackInfo(id=" + id + ", label=" + label + ", type=" + type + ", language=" + language + ", width="
                 + width + ", height=" + height + ", bitrate=" + bitrate + ", selected=" + selected + ")";
     }
+
+    private static String formatResolution(Integer width, Integer height) {
+        if (height == null || height <= 0) {
+            return null;
+        }
+        if (width == null || width <= 0) {
+            return height + "p";
+        }
+        return width + "x" + height;
+    }
+
+    private static String formatBitrate(Integer bitrate) {
+        if (bitrate == null || bitrate <= 0) {
+            return null;
+        }
+        if (bitrate < 1_000) {
+            return bitrate + " bps";
+        }
+        long kbps = Math.round(bitrate / 1_000.0);
+        if (kbps < 1_000) {
+            return kbps + " kbps";
+        }
+        return String.format(Locale.ROOT, "%.1f Mbps", bitrate / 1_000_000.0);
+    }
 }
